When the mini game sheet cannot load its list, the user gets at most a brief toast. The area meant for the games then stays empty, and the only way to try again is to close the sheet and open it once more. Please let the user ask for the list again from inside the sheet after any load that ends without one, including when the server answers with an error code. Repeated taps must not pile up requests, and the more link should stay hidden while there is no list. A successful load should look as it does today.

The sheet has one good ending and several bad ones. When `showErrorCode` returns false and the response parses, `miniGameLists` is assigned and `setData` fills the grid. When parsing or binding throws, the catch block prints the stack trace and calls `showLoadError`, which shows a toast if the fragment still has a context and does nothing more. A request that fails outright probably ends in `showLoadError` too. When `showErrorCode` returns true, the listener does nothing at all.

In each of the bad endings, `gameList` never receives an adapter, so the sheet stays open with an empty area where the games belong. Once the toast has faded, nothing in that area says what happened or offers a way forward. The voice chat screen only creates the sheet through `newInstance()` and shows it, so no caller is waiting to start the load again. The recovery has to live in the sheet itself.

The smallest useful answer is to let `gameList` carry the offer. It already occupies the right space and is already a `RecyclerView`, so it can hold a single row in place of the games. I give it a `LinearLayoutManager` and a small private adapter with one `TextView`, and tapping that row calls `getData` again. On success, `setData` assigns its own `GridLayoutManager` and adapter, which displaces the row without any separate cleanup.

I considered a dedicated error view in the layout, but that means changing the layout resource as well, and it adds a second view whose visibility must be kept in step with the grid. A `Snackbar` with an action would disappear after a while, and the empty sheet would be back. Making the whole sheet clickable would leave the user guessing that a tap does anything. An ordinary row stays where the user is already looking.

The row reuses `R.string.loading_failed_try_it_later`, the same resource the toast shows, so no new translation is needed. That text probably does not tell the user to tap, so I put the platform's rotate icon above it as a hint. The text colour is a fixed grey instead of the theme's default, because the sheet's background drawable is probably white under every theme and a light default colour would then be unreadable.

The error-code branch needs a decision of its own. `showErrorCode` probably shows its own message, so adding the load-error toast there would tell the user twice. Leaving the branch silent is worse, though, and not only because the sheet stays empty. If a second attempt came back with an error code, the row would stay in its loading state and ignore every further tap. So that branch calls `showRetry` directly, without this fragment's toast, while `showLoadError` shows the toast and then calls `showRetry`.

Repeated taps are the main hazard. The adapter keeps a `loading` flag, and the first tap sets it, rebinds the row as disabled in a lighter grey, and starts the request. Disabling the view is not enough by itself, because the item animator may briefly keep the old, still enabled row on screen while it fades in the new one. The click listener therefore checks `loading` as well. I express the waiting state through the text colour and not through the row's alpha, because the same animator changes alpha during its fade and would reset my value.

The flag never has to be cleared by hand. Every attempt that ends without a list goes through `showRetry`, which installs a fresh `RetryAdapter` whose `loading` starts as false. Every attempt that succeeds replaces the adapter with the game adapter. The retry state therefore lives exactly as long as the row it describes, and the fragment needs no field for it.

`showRetry` also sets `gameMore` to `View.GONE`. Without a list there is nothing for that link to open, and whether the layout starts with it visible still has to be checked. This also covers a binding exception thrown after `setData` has already made the link visible. A later success needs no extra step, because the first thing `setData` does is set the link's visibility from the size of the list.

A response can also arrive after the fragment has been detached. The toast is already skipped in that case because `context` is null. `showRetry` returns early under the same condition, since there is no sheet left to fill and no user to tap the row.

Take a load whose payload cannot be parsed. Today the exception is printed, the toast appears and the grid stays empty. With the new behaviour the same toast appears, followed by one row with the message, and `gameMore` is gone. Suppose the user taps the row and this time six games come back. `setData` finds that 6 is not at most 4, so it makes `gameMore` visible, and the loop stops once `i` exceeds 3, so the grid holds the first four games. That is what a first load with six games gives today.

Now take a response for which `showErrorCode` returns true. Today the listener finishes there and the sheet is empty. With the new behaviour the row appears with no toast from this fragment. If the user taps it twice in quick succession, the first tap sets `loading` to true and calls `getData` once, and the second tap returns immediately. If the server answers with the same code again, the user gets a fresh row that accepts taps.

A test should drive the three outcomes with a faked request queue. After an unparseable response and after an error code, `gameList` should have exactly one item and `gameMore` should be gone, and only the unparseable response should add the fragment's toast. Two quick taps on the row should lead to one new request. A failure followed by a list of six games should end with four items in the grid and the link visible. Finally, a failed second attempt should leave a row that can be tapped again, because that is the case a stuck `loading` flag would break.

@@ -3,18 +3,24 @@
  * screen and a close button. When the activity is ready, the fragment sizes the sheet, wires the
  * buttons and then requests the list. A successful response stores the whole list and fills a
  * four-column grid with its first four entries. Tapping a game closes the sheet and opens a
- * quick-game dialog for the gid read from the tapped view's tag.
+ * quick-game dialog for the gid read from the tapped view's tag. When a load ends without a list,
+ * a single row takes the place of the games, and tapping it requests the list again.
  */
 package com.pelvonor.chat.modules.main
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -95,14 +101,17 @@
             null,
             Response.Listener<JSONObject> { response ->
                 try {
-                    // When showErrorCode returns true, nothing more happens here. A parse or
-                    // binding exception falls through to the load-error toast instead.
+                    // When showErrorCode returns true, only the retry row is shown, without the
+                    // load-error toast. A parse or binding exception falls through to
+                    // showLoadError, which shows both.
                     if (!MySingleton.showErrorCode(activity, response)) {
                         miniGameLists = JSONUtil.fromJson2List(
                             response.optString("mini_game_list"),
                             MiniGameList::class.java
                         )
                         setData()
+                    } else {
+                        showRetry()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -119,12 +128,27 @@
     private fun showLoadError() {
         // No toast is shown once the fragment no longer has a context.
         context?.let { ToastUtils.getInstance().showToast(it, it.getString(R.string.loading_failed_try_it_later)) }
+        showRetry()
+    }
+
+    /**
+     * Fills the list area with one row that requests the list again when tapped. Every load that
+     * ends without a list comes here, so each failed attempt leaves a fresh, tappable row.
+     */
+    private fun showRetry() {
+        // A late response can arrive after the fragment is detached. There is no sheet to fill then.
+        val context = context ?: return
+        // Without a list there is nothing for the more link to open.
+        binding.gameMore.visibility = View.GONE
+        binding.gameList.layoutManager = LinearLayoutManager(context)
+        binding.gameList.adapter = RetryAdapter { getData() }
     }
 
     private fun setData() {
         // With 6 games, the first 4 are shown and the more link appears. With exactly 4 games, the
         // link stays hidden.
         binding.gameMore.visibility = if (miniGameLists.size <= 4) View.GONE else View.VISIBLE
+        // After a failed attempt, the grid and its adapter replace the retry row.
         binding.gameList.layoutManager = GridLayoutManager(context, 4)
         val adapter = MiniGameListAdapter()
         adapter.onClickListener = View.OnClickListener { view ->
@@ -140,4 +164,51 @@
         }
         binding.gameList.adapter = adapter
     }
+
+    /**
+     * Shows the single retry row. After the first tap the row stays inactive, until the outcome of
+     * the new request replaces this adapter.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        private var loading = false
+
+        class RetryViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = OtherUtils.dpToPx(16)
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setText(R.string.loading_failed_try_it_later)
+            // The icon hints that the row can be tapped to load again.
+            message.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            return RetryViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.message.isEnabled = !loading
+            // The item animator changes the alpha of a row, so the waiting state uses the colour.
+            holder.message.setTextColor(if (loading) Color.LTGRAY else Color.GRAY)
+            holder.message.setOnClickListener {
+                // The old row can still take a tap while the animator fades it out.
+                if (loading) return@setOnClickListener
+                loading = true
+                notifyItemChanged(0)
+                onRetry()
+            }
+        }
+
+        override fun getItemCount() = 1
+    }
 }
